The mapping from each of the six color element names to its color class is spelled out twice in the color choice element. One copy is used when a child is parsed and the other when an empty color is created by name. The copies must agree on every name, class and case number, yet nothing enforces that, so adding or correcting a color kind in one can silently miss the other. Keep that knowledge in one place for both paths. Parsed results, created colors, the handling of unknown names, exceptions and their messages must all stay as they are.

The class holds one color as a `NamedObject`, pairing an element name such as "srgbClr" with an object of the matching color class. There are two ways to obtain that pair. The child handler in the reading constructor builds it from an `XmlReader`, and `createColor` builds it empty for code that is assembling output. Each has its own six-way switch over `colorNames.indexOf(...)`, and the two switches carry the same information: index, id string and class.

The cause of the awkwardness is that the only real difference between their six color cases is which constructor of the color class runs. For case 0 the handler calls `new RgbColorModel(reader)` and `createColor` calls `new RgbColorModel()`. Everything else in that case is the same, including the literal "scrgbClr". The remaining five cases follow the same pattern with `ColorTransforms4`, `ColorTransforms3`, `ColorValue2`, `ColorElement` and `ColorTransformCollection`.

The risk is quiet disagreement. If someone pairs "hslClr" with a different class in one switch only, the code still compiles, because the case numbers are bare integers and the ids are bare strings. According to the header comment, `writeElement` casts the stored value back to its type by id, so a wrong pairing would probably show up only there, as a failed cast far from the mistake. The comments already warn that three switches have to move together, which tells me the duplication is a known burden.

I want one private static method, `buildColor`, that takes the name and a reader and returns the finished pair. With a reader it uses the parsing constructor, and without one it uses the empty constructor. Both paths then call it. The id and the class sit in a single case, with the two constructor calls next to each other, so a mismatch between reading and creating would have to be written on one line.

The two paths disagree about unknown names, and that has to survive. The handler returns false, while `createColor` throws a `DuplicateElementException` built from "Wrong element: " and the name. So `buildColor` must not choose a policy itself. It returns null for an unrecognized name, and each caller turns that null into its own present response.

I considered an enum with one constant per kind, each able to read, create and write. It would also absorb the write side, but it needs three method bodies for each of six constants, which is more code than the switches it replaces. Casting everything to a common base type for writing would be shorter, but I would first have to check that all six color classes share one. Neither is needed to remove the duplication between reading and creating, so the write side keeps its own switch.

Another option is to pass the stored id through from the `name` argument instead of repeating the literal in each case. I prefer to keep the literals. The pair then holds exactly the strings it holds today, whatever matching `NameIndex` applies, and each case still says in plain sight which element it is for.

Using a null reader to mean "empty" deserves a sentence of documentation, since a null argument can look like an oversight. It is safe in the parsing path: the handler calls `reader.getLocalName()` to get the name before `buildColor` is entered, so a null reader could never slip through and produce an empty color by accident. Only `createColor` passes null, and it does so literally.

Take a child named "srgbClr" as an example. Today the lookup gives 1, the handler stores `new NamedObject("srgbClr", new ColorTransforms4(reader))` and returns true. Afterwards the handler calls `buildColor("srgbClr", reader)`, the lookup again gives 1, the reader is not null, so the same constructor runs and the same kind of pair is stored before true is returned. For a child such as "extLst", today's default case returns false and leaves the field alone. Afterwards the result is null, the handler returns false before the assignment, and the field is again untouched.

That early return matters when children are mixed. The handler's comment says that the last recognized color is kept. If "srgbClr" is followed by an unknown element, assigning the result before testing it would wipe the color already read. Testing first and assigning second keeps the first color. Two recognized children still overwrite each other in order, so the later one wins as before.

On the creating side, `createColor("hslClr")` with no color set takes index 2 today, stores a pair holding an empty `ColorTransforms3` and returns it. The new body gets that pair from `buildColor("hslClr", null)`, stores it and returns the same instance, so a caller that fills in the returned object is still filling in the stored one. `createColor("fooClr")` throws with the message "Wrong element: fooClr" in both versions, and the field stays null because the throw comes before the assignment. The check for an already initialized color stays ahead of all this, so a second call fails as it does now, even with a bad name.

Callers elsewhere construct this class from a reader, construct it empty under the "alphaInv" name, and call `writeElement` on it. None of those signatures change, and since the stored ids and value classes are the same, what they write out should be the same too.

The comments need to follow the code. The header says the id strings in all three places must match `colorNames`, and the note on `colorNames` speaks of the constructor, `writeElement` and `createColor` and of three switches. After this there are two switches, one in `buildColor` and one in `writeElement`, so both comments should say so. The order of names in `colorNames` still fixes the case numbers, and it is worth stating that a new kind needs an entry there and a case in each switch.

A test should go through all six names on both paths, checking the id and the class of the value for a parsed child and for `createColor`. It should also pin an unknown child after a known one leaving the known color in place, two known children keeping the second, an unknown name in `createColor` throwing with the name in the message and still allowing a later valid call, and a second valid call being refused. Writing out one color of each kind afterwards would confirm that the pairs still suit the casts on the write side.

@@ -2,8 +2,9 @@
  * Holds at most one color out of six kinds, stored as a NamedObject whose id is the element's
  * local name and whose value is the parsed color object. The reading constructor builds that pair
  * from a recognized child, and createColor builds an empty pair for code that assembles output.
+ * Both get the pair from buildColor, the only place that decides which class belongs to an id.
  * writeElement looks up the stored id in colorNames, casts the value back to its type and writes
- * it under the a prefix. The id strings in all three places must match colorNames exactly, because
+ * it under the a prefix. The id strings in buildColor must match colorNames exactly, because
  * writeElement finds its case by that lookup.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -18,8 +19,9 @@
 {
 	private NamedObject color;
 	/**
-	 * This order fixes the case numbers used in the constructor, writeElement and createColor.
-	 * Changing the order means changing all three switches together.
+	 * This order fixes the case numbers used in buildColor and writeElement.
+	 * Changing the order means changing both switches together. A new color kind needs
+	 * an entry here and a case in each of them.
 	 */
 	private static final NameIndex colorNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 	
@@ -29,35 +31,11 @@
 			public boolean handleElement(final XmlReader childReader) {
 				// Each recognized child overwrites color, so when several color children appear
 				// only the last is kept. Unknown children return false.
-				switch (ColorChoice5.colorNames.indexOf(reader.getLocalName())) {
-					case 0: {
-                        ColorChoice5.this.color = new NamedObject("scrgbClr", new RgbColorModel(reader));
-						break;
-					}
-					case 1: {
-                        ColorChoice5.this.color = new NamedObject("srgbClr", new ColorTransforms4(reader));
-						break;
-					}
-					case 2: {
-                        ColorChoice5.this.color = new NamedObject("hslClr", new ColorTransforms3(reader));
-						break;
-					}
-					case 3: {
-                        ColorChoice5.this.color = new NamedObject("sysClr", new ColorValue2(reader));
-						break;
-					}
-					case 4: {
-                        ColorChoice5.this.color = new NamedObject("schemeClr", new ColorElement(reader));
-						break;
-					}
-					case 5: {
-                        ColorChoice5.this.color = new NamedObject("prstClr", new ColorTransformCollection(reader));
-						break;
-					}
-					default: {
-						return false;
-					}
+				final NamedObject parsed = ColorChoice5.buildColor(reader.getLocalName(), reader);
+				if (parsed == null) {
+					return false;
 				}
+				ColorChoice5.this.color = parsed;
 				return true;
 			}            
         };
@@ -113,36 +91,49 @@
         if (this.color != null) {
             throw new DuplicateElementException("Color already is initialized.");
         }
+        final NamedObject created = ColorChoice5.buildColor(name, null);
+        if (created == null) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+        }
+        this.color = created;
+        return created;
+    }
+
+	/**
+	 * Pairs a color element name with an object of its color class. With a reader the object is
+	 * parsed from the reader's current element; a null reader asks for an empty object. Returns
+	 * null for an unrecognized name, so that each caller can answer that case in its own way.
+	 */
+	private static NamedObject buildColor(final String name, final XmlReader reader) {
         switch (ColorChoice5.colorNames.indexOf(name)) {
             case 0: {
-                this.color = new NamedObject("scrgbClr", new RgbColorModel());
-                break;
+                return new NamedObject("scrgbClr",
+                        reader == null ? new RgbColorModel() : new RgbColorModel(reader));
             }
             case 1: {
-                this.color = new NamedObject("srgbClr", new ColorTransforms4());
-                break;
+                return new NamedObject("srgbClr",
+                        reader == null ? new ColorTransforms4() : new ColorTransforms4(reader));
             }
             case 2: {
-                this.color = new NamedObject("hslClr", new ColorTransforms3());
-                break;
+                return new NamedObject("hslClr",
+                        reader == null ? new ColorTransforms3() : new ColorTransforms3(reader));
             }
             case 3: {
-                this.color = new NamedObject("sysClr", new ColorValue2());
-                break;
+                return new NamedObject("sysClr",
+                        reader == null ? new ColorValue2() : new ColorValue2(reader));
             }
             case 4: {
-                this.color = new NamedObject("schemeClr", new ColorElement());
-                break;
+                return new NamedObject("schemeClr",
+                        reader == null ? new ColorElement() : new ColorElement(reader));
             }
             case 5: {
-                this.color = new NamedObject("prstClr", new ColorTransformCollection());
-                break;
+                return new NamedObject("prstClr",
+                        reader == null ? new ColorTransformCollection() : new ColorTransformCollection(reader));
             }
             default: {
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
+                return null;
             }
         }
-        return this.color;
     }
 
 	public final NamedObject getColor() {
